The basket tests only cover the path where everything goes through. Several things a shopper relies on are never checked. A raised count must be saved to the stored basket, not just shown. Closing the delete question without confirming must keep the line. Pressing pay again after the server refuses a line must reach checkout with what is left. Deleting the last line must turn the screen into the empty basket that offers order history. Checkout must receive a line's chosen attributes. Any of these could break today without a failing test.

Each basket test follows the same pattern. It starts from Shops.fresh, logs in through Shops, fills the stored basket with Shops.inBasket and opens Act_List_Buy_Packet. It then reads the list rows and tv_price_all. editTheBasketAndGoToCheckout raises the first line's count, confirms a delete through Dialog_Custom's btnOk and checks the checkout extra. The two refusal tests stop once the refused row is marked and the total has dropped. aBasketFilledElsewhereOffersPayment covers the screen going from empty to filled. It never covers the reverse.

I see five gaps, and each is a place where the screen could go wrong while every current assertion still passes.

The first is saving the count. The main test presses iv_plus_count and reads tv_count and tv_total_price back from the adapter. The adapter can show "2" and work out 81,000 from its own in-memory item without ever writing to the stored basket. The checkout extra later carries count 2, but that string could come from the same in-memory list. I want a test that raises a count and then forces a reload from storage. The screen itself gives me a way to do that. The existing empty-basket test shows that pausing and resuming reloads the stored basket. So I open the screen through the ActivityController, press plus twice, and call page.pause().resume(). One line at 40,500 pressed twice should read "3", with ۱۲۱,۵۰۰ تومان both in the row and in the total. If the raise is only held in memory, the reload brings back "1" and ۴۰,۵۰۰ تومان, and the test fails. pref.getcount_paket() should stay at 1, because raising a count adds no new line.

The second gap is the delete question. The main test's comment says only the OK removes the line, yet nothing checks what happens without OK. A dialog that deletes as soon as it opens, or that deletes when dismissed, would still pass. I close the latest dialog with dismiss(), which every Android Dialog has, and avoid guessing at a cancel button on Dialog_Custom. After that, both lines must still be there. The total stays at ۱۰۰,۵۰۰ تومان, which is 40,500 plus 60,000. Shops.basket() still holds two entries and the stored count is still 2. The planner row still reads "1".

The third gap is retrying after a refusal. aLineTheServerRejectsIsMarkedAndDropped proves that no checkout starts while a line is refused, and that the mug leaves storage. It does not prove the shopper can carry on. If the screen kept some "refused" state, or resent the mug, pay would be stuck. The new case waits for the same "موجود نمی باشد" marker on row 1 and taps tv_pay again. It then expects AppDriver.nextStarted to report Act_CompeleteInfo with only the book, which is the JSON with p-book, an empty attributes_uuid list and count 1. I reuse the exact JSON shape the existing checkout assertion uses, so this test assumes nothing new about the format.

The fourth gap is attributes. The only line with attributes in any test is the planner, and the main test deletes it before paying. The attribute list therefore never reaches the checkout extra under test. I add a basket holding just the planner with pa-blue and pa-a5 and tap pay. The extra should carry both uuids in attributes_uuid, in the order they were stored. For the book the stored form is an empty list and the extra shows []. The same conversion applied to the planner's two objects should give the two uuid strings. If the activity formats attributes differently, this is the assertion that will show it. That is exactly the part I want pinned down. Since tap leads to nextStarted only after the server answers, I also assert that "POST check_packet" appears in server.requests(). That way the checkout is known to have followed a real check and not skipped it.

The fifth gap is emptying the basket from the screen itself. aBasketFilledElsewhereOffersPayment shows the empty state when the screen opens empty. After pause and resume it shows that state gone. Nothing deletes the last line in place. The main test's comment says order history is offered only with an empty basket, but the only assertions about "سوابق سفارش" are assertFalse. I open a one-book basket and confirm rl_pay is VISIBLE. I delete the line through btnOk. Then I expect an empty Shops.basket(), getcount_paket() at 0, rl_pay GONE, tvNoitem VISIBLE, and "سوابق سفارش" among the screen's texts. I do this without a pause and resume, because a shopper who deletes the last line should not need to leave and come back. This is the first assertTrue in the file, so the static import for it has to be added next to the others.

I also thought about folding these checks into editTheBasketAndGoToCheckout, since it already presses plus and delete. It is long already, and each extra check there would hide which step failed. It would also change the state the later assertions in that test depend on, for example the checkout extra with count 2. Separate tests keep the present assertions exactly as they are and give each case a clear name. Nothing is loosened. Every existing assertEquals, assertFalse and assertNull stays where it is.

I place the new tests next to the ones they extend. The stored-count test follows the main edit test. The dismissed-dialog test follows the pay-control test. The retry follows the refusal test. The attribute checkout follows the total-after-refusal test. The empty-basket test goes last, after its mirror image. Every test starts from Shops.fresh and a new login in setUp, and tearDown resets the server. Placement therefore changes no behaviour, and each test fills its own basket.

Some edge cases need care. In the retry test the mug row may stay on screen with its marker or may go away. I assert nothing about row 1 after the second tap, only the started activity and its extra, so either rendering passes. In the dismiss test, ShadowDialog.getLatestDialog() returns the question raised by the delete click, as it does in the main test. Calling dismiss() on it runs no OK listener. In the empty-basket test I read visibility straight after the tap. Shops.tap is already used this way before synchronous checks of tv_price_all, so the UI is probably settled by then.

Two example runs show what is pinned. Take a book at 40,500 with plus pressed twice, then a reload. A screen that writes counts back shows "3" and ۱۲۱,۵۰۰ تومان. One that keeps the count in memory shows "1" and ۴۰,۵۰۰ تومان after resume. Take a book and a mug, with pay pressed twice. The first press marks the mug and starts nothing. The second should start Act_CompeleteInfo with count 1 for p-book and no mug entry. Today no test would notice if the second press did nothing.

Finally, the file's opening comment lists what the tests cover. It should mention the stored count, the dismissed delete question, the retry after a refusal, attributes reaching checkout and the empty state after deleting the last line. The one-line class comment should also mention the empty basket.

@@ -3,14 +3,18 @@
  * changing a line's count, deleting a line, the running total, and the server's check_packet call
  * made when pay is pressed. Each test starts from Shops.fresh with a logged-in user and fills the
  * basket through Shops.inBasket before opening the screen. Passing the check starts
- * Act_CompeleteInfo with the lines as JSON. A line the server refuses is marked in its row and
- * removed from both the stored basket and its count.
+ * Act_CompeleteInfo with the lines as JSON, a line's chosen attributes included. A line the server
+ * refuses is marked in its row and removed from both the stored basket and its count, and a second
+ * pay then reaches checkout with what is left. A raised count is written back to the stored basket,
+ * closing the delete question without OK keeps the line, and deleting the last line turns the
+ * screen into the empty basket that offers order history.
  */
 package garvidor.companyapp.training.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** The local basket: quantities, delete, total, and the server's check before checkout. */
+/** The local basket: quantities, delete, total, the empty state, and the server's check before checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest {
 
@@ -88,6 +92,22 @@
     }
 
     @Test
+    public void aRaisedCountIsStoredWithTheBasket() throws Exception {
+        Shops.inBasket("p-book", "کتاب عادت های اتمی", "40500", 1);
+        ActivityController<Act_List_Buy_Packet> page = Shops.open(Act_List_Buy_Packet.class);
+        Act_List_Buy_Packet basket = page.get();
+        Shops.clickItem(basket.rvList, 0, R.id.iv_plus_count);
+        Shops.clickItem(basket.rvList, 0, R.id.iv_plus_count);
+        // Two presses give 3 × 40,500 = 121,500. Pausing and resuming reloads the stored basket, so
+        // the count and the totals only survive if the raise was written back.
+        page.pause().resume();
+        assertEquals("3", Shops.itemText(basket.rvList, 0, R.id.tv_count));
+        assertEquals("۱۲۱,۵۰۰ تومان", Shops.itemText(basket.rvList, 0, R.id.tv_total_price));
+        assertEquals("۱۲۱,۵۰۰ تومان", basket.tv_price_all.getText().toString());
+        assertEquals(1, pref.getcount_paket()); // raising a count adds no line
+    }
+
+    @Test
     public void thePayControlStaysOnScreenUnderALongBasket() throws Exception {
         // Twelve lines make the list longer than the screen, so the pay control sits under a long,
         // scrolling basket.
@@ -97,6 +117,20 @@
         // check_packet request.
         AppDriver.touch(basket.findViewById(R.id.tv_pay));
         AppDriver.waitFor(() -> server.requests().stream().anyMatch(r -> r.equals("POST check_packet")));
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheLine() throws Exception {
+        Shops.inBasket("p-book", "کتاب عادت های اتمی", "40500", 1);
+        Shops.inBasket("p-planner", "دفتر برنامه ریزی", "60000", 1, "[{\"attribute_uuid\":\"pa-blue\"},{\"attribute_uuid\":\"pa-a5\"}]");
+        Act_List_Buy_Packet basket = Shops.open(Act_List_Buy_Packet.class).get();
+        Shops.clickItem(basket.rvList, 1, R.id.iv_delete);
+        // Closing the question without its OK must leave both lines and the 100,500 total alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("۱۰۰,۵۰۰ تومان", basket.tv_price_all.getText().toString());
+        assertEquals("1", Shops.itemText(basket.rvList, 1, R.id.tv_count));
+        assertEquals(2, Shops.basket().size());
+        assertEquals(2, pref.getcount_paket());
     }
 
     @Test
@@ -117,6 +151,21 @@
     }
 
     @Test
+    public void payingAgainAfterARefusalGoesToCheckout() throws Exception {
+        Shops.inBasket("p-book", "کتاب عادت های اتمی", "40500", 1);
+        Shops.inBasket("p-mug", "ماگ آکادمی", "35000", 1); // out of stock
+        Act_List_Buy_Packet basket = Shops.open(Act_List_Buy_Packet.class).get();
+        Shops.tap(basket.findViewById(R.id.tv_pay));
+        AppDriver.waitFor(() -> "موجود نمی باشد".equals(Shops.itemText(basket.rvList, 1, R.id.tv_total_price)));
+        // The refused mug has left the stored basket, so the second check passes with the book
+        // alone and checkout starts.
+        Shops.tap(basket.findViewById(R.id.tv_pay));
+        Intent next = AppDriver.nextStarted(basket);
+        assertEquals(Act_CompeleteInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals("[{\"shopProduct_uuid\":\"p-book\",\"attributes_uuid\":[],\"count\":1}]", next.getStringExtra("packetList_data"));
+    }
+
+    @Test
     public void aRejectedLineLeavesTheTotal() throws Exception {
         Shops.inBasket("p-book", "کتاب عادت های اتمی", "40500", 1);
         Shops.inBasket("p-mug", "ماگ آکادمی", "35000", 1); // out of stock
@@ -126,6 +175,18 @@
         assertEquals("۷۵,۵۰۰ تومان", basket.tv_price_all.getText().toString());
         Shops.tap(basket.findViewById(R.id.tv_pay));
         AppDriver.waitFor(() -> "۴۰,۵۰۰ تومان".equals(basket.tv_price_all.getText().toString()));
+    }
+
+    @Test
+    public void aLineWithAttributesCarriesThemToCheckout() throws Exception {
+        Shops.inBasket("p-planner", "دفتر برنامه ریزی", "60000", 1, "[{\"attribute_uuid\":\"pa-blue\"},{\"attribute_uuid\":\"pa-a5\"}]");
+        Act_List_Buy_Packet basket = Shops.open(Act_List_Buy_Packet.class).get();
+        Shops.tap(basket.findViewById(R.id.tv_pay));
+        Intent next = AppDriver.nextStarted(basket);
+        assertEquals(Act_CompeleteInfo.class.getName(), next.getComponent().getClassName());
+        // The stored attribute objects reach checkout as their uuids, in the order they were chosen.
+        assertEquals("[{\"shopProduct_uuid\":\"p-planner\",\"attributes_uuid\":[\"pa-blue\",\"pa-a5\"],\"count\":1}]", next.getStringExtra("packetList_data"));
+        assertTrue(server.requests().contains("POST check_packet")); // checkout follows a real check
     }
 
     /** Back on an empty basket after adding a book on another screen: the book can be paid for. */
@@ -142,4 +203,21 @@
         assertEquals(View.GONE, basket.findViewById(R.id.tvNoitem).getVisibility());
         assertFalse(Shops.texts(basket).contains("سوابق سفارش"));
     }
+
+    /** Deleting the only line on the screen itself turns it into the empty basket at once. */
+    @Test
+    public void deletingTheLastLineEmptiesTheBasket() throws Exception {
+        Shops.inBasket("p-book", "کتاب عادت های اتمی", "40500", 1);
+        Act_List_Buy_Packet basket = Shops.open(Act_List_Buy_Packet.class).get();
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.rl_pay).getVisibility());
+        Shops.clickItem(basket.rvList, 0, R.id.iv_delete);
+        Shops.tap(((Dialog_Custom) ShadowDialog.getLatestDialog()).btnOk);
+        assertEquals(0, Shops.basket().size());
+        assertEquals(0, pref.getcount_paket());
+        // No pause and resume here: the pay bar goes, the empty-basket message shows and order
+        // history is offered straight after the delete.
+        assertEquals(View.GONE, basket.findViewById(R.id.rl_pay).getVisibility());
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.tvNoitem).getVisibility());
+        assertTrue(Shops.texts(basket).contains("سوابق سفارش"));
+    }
 }
